The ProcessMethod test only checks a ProcessModel's method property right after parsing the fixture. Nothing checks what happens when that document is written back out. A lot can go wrong at that point: the inline method and the href-only method could be merged, the substituted Schematron rule language could lose its resolved type, or the referenced MathML, source and binary hrefs could drop out. I want the same checks to hold for a document that has been saved to text and parsed again. Saving that text a second time should also give identical output.

Today there is one test, readsInlineMethodAndMethodByReference. It parses the methods fixture through SensorMLDocument.Factory.parse on a resource URL and then checks both members in one long method body. The first member is an inline ProcessMethod with id "linearScaleMethod", Schematron rules, an algorithm with a MathML href and implementation code. The second member carries only the href "urn:example:method:average". Every assertion runs against the freshly parsed tree. None of them says whether XmlBeans can write these two forms back out faithfully, and that is the other half of what the generated binding is for.

The check that matters most after serialization is the rule language. The test already notes that it is an abstract element and that instanceof confirms the substitution resolved to SchematronDocument.Schematron. When the document is saved, the element name and its namespace declaration have to come out so that a second parse can resolve the same substitution. The cursor check on the first child, a pattern element in the Schematron namespace, depends on that namespace surviving too. The href-only member has a weak point of its own: a save that dropped the xlink attribute would fail its href assertion, and one that emitted an empty ProcessMethod would flip its assertNull(byReference.getProcessMethod()).

I do not want to copy the whole assertion block into a second test, because the two copies would drift apart. I'll move the body into a private static helper, assertMethods, that takes the SensorML element. It does not use getClass(), so it can be static. The existing test becomes a single call on the parsed fixture and keeps its name and every assertion. No check is dropped or loosened, and the cursor is still disposed after the name comparison as before.

The new test, keepsBothMethodFormsAfterRoundTrip, parses the fixture and writes it with xmlText using XmlOptions. It parses that string through the String overload of the same generated Factory and hands the result to assertMethods. I pick setSaveAggressiveNamespaces as the save option. It moves namespace declarations up toward the root, so the reparsed document has to resolve the Schematron and xlink prefixes from a declaration that is no longer on the element itself. That makes the round trip a real test of namespace handling rather than a byte copy. I avoid pretty printing because it would only add whitespace that the cursor check skips anyway, and it would tell us nothing new. XmlOptions needs one new import from org.apache.xmlbeans, beside the existing XmlCursor import.

I also want to pin down that serialization is stable. After the reparse, writing the reparsed document with the same options should give exactly the same string as the first save. If it does not, the second parse resolved something differently even where the getters still agree. An assertEquals between the two strings covers that with existing imports.

Take the href-only member as an example. Today the only thing asserted is that parsing the fixture yields getHref() equal to "urn:example:method:average" and a null ProcessMethod. With the new test, the same two assertions must also hold after a save and a reparse. For the inline member, getId() must still give "linearScaleMethod" and getMathML().getHref() must still give "urn:example:mathml:linear" on the reparsed tree. The rule language must still be an instance of SchematronDocument.Schematron there.

The class comment describes the fixture and says both forms are checked, but it does not mention serialization. I'll add a sentence saying that a second test writes the document back to text, parses it again and repeats the checks, so the comment stays accurate. Nothing outside this class refers to it, and the fixture itself is not touched.

@@ -3,7 +3,9 @@
  * method property. The first member carries an inline ProcessMethod with Schematron rules, an
  * algorithm whose MathML is referenced, and implementation code with source and binary refs. The
  * second member gives only an href. In this fixture the two forms exclude each other: the inline
- * method has no href, and the referenced one has no ProcessMethod.
+ * method has no href, and the referenced one has no ProcessMethod. A second test writes the parsed
+ * document back to text, parses that text again and repeats the same checks, so both forms must
+ * survive serialization; saving the reparsed document must give the same text again.
  */
 package net.opengis.sensorML.x101;
 
@@ -18,6 +20,7 @@
 import net.opengis.sensorML.x101.SensorMLDocument.SensorML;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** A ProcessModel's method, given inline or by reference. */
@@ -25,8 +28,27 @@
 
     @Test
     public void readsInlineMethodAndMethodByReference() throws Exception {
-        SensorML sml = SensorMLDocument.Factory.parse(getClass().getResource("/x101/methods.xml")).getSensorML();
+        assertMethods(SensorMLDocument.Factory.parse(getClass().getResource("/x101/methods.xml")).getSensorML());
+    }
 
+    @Test
+    public void keepsBothMethodFormsAfterRoundTrip() throws Exception {
+        SensorMLDocument original = SensorMLDocument.Factory.parse(getClass().getResource("/x101/methods.xml"));
+        // Aggressive namespaces move the declarations away from the elements that use them, so the
+        // reparse has to resolve the Schematron and xlink prefixes from the written declarations.
+        XmlOptions options = new XmlOptions().setSaveAggressiveNamespaces();
+        String written = original.xmlText(options);
+
+        SensorMLDocument reparsed = SensorMLDocument.Factory.parse(written);
+        assertMethods(reparsed.getSensorML());
+        assertEquals(written, reparsed.xmlText(options));
+    }
+
+    /**
+     * Checks both members of the methods fixture: the inline ProcessMethod with its rules, algorithm
+     * and implementation code, and the method given only by href.
+     */
+    private static void assertMethods(SensorML sml) {
         MethodPropertyType inline = ((ProcessModelType) sml.getMemberArray(0).getProcess()).getMethod();
         assertNull(inline.getHref());
         ProcessMethodType method = inline.getProcessMethod();
